There is no way to keep an oversized file from being uploaded. A caller that picks a large video or image has to start the upload anyway. The request only ends when the server or the network gives up. Nothing lets the caller tell that kind of failure apart from any other.

I'd like an optional per-uploader size limit in bytes, off by default. A file over the limit should be refused before any dialog or request is created. The refusal should arrive through the usual failure message, marked so the caller can say "file too large" instead of showing a generic error.

Right now uploadToServer always builds a ProgressDialog and calls UserApi.getInstance().uploadFileToEndpoint with whatever filePath holds. It never looks at the file's size. The only failure signal resultHandler ever gets is what 4, with arg1 set to uploadType and a bundle holding picpath. The internal handler sends 4 in three cases: a network failure, an empty response body, and a body that cannot be parsed as UploadResult. The receiver cannot tell these apart, and it has no chance to stop a doomed upload of, say, a long recorded video. Callers pick videos and cropped pictures, so file size is a real, caller-specific concern that belongs in this class.

The feature I want is a byte limit the caller sets on the uploader, next to setShowProgress and setUploadType. It comes as a private long field defaulting to 0 plus a public setter, and "zero or less" means no limit. That keeps the default behaviour identical for every existing caller, none of whom set it.

The check goes at the very top of uploadToServer, before the dialog is created. That way a rejected file leaves no half-configured ProgressDialog behind. It also means no message 3 is needed, because nothing was opened. Putting the check in uploadToServer rather than in uploadFile and uploadLocalFile covers both entry points at once. Both entry points set the filePath field before calling it, so the check reads the same field the upload itself uses. I build the File once there and reuse it for getName later, so the stale comment about reading the field moves up with it.

For reporting, I considered a new what code. That would be invisible to existing handlers, which only switch on 1, 1200 and 4, so a caller that sets a limit but forgets a new case would see nothing at all. Reusing 4 keeps the failure visible to existing code. I have the check post an internal message 4 with arg1 1, whereas the existing sendEmptyMessage(4) calls leave arg1 at 0. In the what 4 branch I add a boolean "oversize" extra computed from msg.arg1 == 1 next to picpath. The relayed message keeps arg1 = uploadType and picpath exactly as before. The only difference a caller can observe is an additional bundle key, which is false for every network and parse failure. The message is sent through handler rather than straight to resultHandler, so the refusal arrives asynchronously on the handler's thread, just like every other failure. A caller that starts an upload and then reads state is not surprised by a synchronous callback.

For example, take a limit of 10485760 (10 MB) and a 20971520-byte video. Under the present code the video is sent, the dialog is built, and any failure comes back as a plain 4. Under the new code file.length() exceeds the limit, so no dialog or request is created. The caller gets what 4 with arg1 uploadType, picpath set to the video path, and oversize true. The same video with no limit set, or with a limit of 0, behaves exactly as today. If it later fails on the network, the 4 carries oversize false.

Edge cases need care. File.length() returns 0 for a missing file, so a nonexistent path is never treated as oversized. It still goes to the server as it does now. That is deliberate, since this is a size option and not an existence check. A file exactly at the limit passes, because the comparison is strictly greater-than. A negative limit behaves like no limit. The limit sticks to the uploader instance, and callers mostly build a fresh FileUploader per upload, so no reset is needed. getAliyunPath is unaffected by a rejection: it keeps the filename seeded by uploadFile, or null after uploadLocalFile.

The class header comment describes the numbered messages and what the failure bundle carries, so it has to mention the arg1 marker and the oversize flag. A test should set a small limit and upload a larger temp file. It should assert that UserApi is never invoked, that resultHandler receives exactly one what 4 with oversize true and the expected picpath, and that no what 3 is produced. It should also check the default path, where a network failure still yields what 4 with oversize false.

@@ -2,9 +2,10 @@
  * Uploads one local file through UserApi.uploadFileToEndpoint and reports progress and the outcome
  * to the caller's resultHandler. Network callbacks post numbered messages to an internal handler
  * on the thread that built the FileUploader: 1 carries a percentage, 2 means success, 3 closes the
- * progress dialog and 4 means failure. These are relayed onward as what 1 (progress, only when
- * showProgress is true), 1200 (success, with picpath and aliyunpath) or 4 (failure, with picpath),
- * each with arg1 set to uploadType. The path returned by the server is kept for getAliyunPath.
+ * progress dialog and 4 means failure, with arg1 1 when the file exceeds the optional size limit.
+ * These are relayed onward as what 1 (progress, only when showProgress is true), 1200 (success,
+ * with picpath and aliyunpath) or 4 (failure, with picpath and the oversize flag), each with arg1
+ * set to uploadType. The path returned by the server is kept for getAliyunPath.
  */
 package com.weltatra.yizhiliao.upload;
 
@@ -57,6 +58,11 @@
     private int uploadType = 1;
     private AliyunKey aliyunKey;
     private ProgressDialog progressDialog;
+    /**
+     * Largest file size in bytes that uploadToServer will send. Zero or less means no limit, which
+     * is the default.
+     */
+    private long maxFileSize = 0;
 
     public FileUploader(Handler handler, Context context, AliyunKey aliyunKey, int uploadType) {
         this.aliyunKey = aliyunKey;
@@ -114,6 +120,15 @@
     }
 
     /**
+     * 设置上传文件的大小上限
+     *
+     * @param bytes 字节数，小于等于0表示不限制
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    /**
      * 直接上传path对应的文件
      *
      * @param filePath
@@ -142,6 +157,18 @@
      * @param path 文件本地路径
      */
     private void uploadToServer(String path) {
+        // Reads the filePath field, not the path parameter; both callers set them to the same
+        // value first.
+        File file = new File(filePath);
+        // An oversized file is rejected before any dialog or network request is created. The
+        // failure carries arg1 1 so the relayed bundle can mark it as oversize.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            Logger.logVerbose("upload", "file too large:" + file.length() + " > " + maxFileSize);
+            Message tooLarge = handler.obtainMessage(4);
+            tooLarge.arg1 = 1;
+            tooLarge.sendToTarget();
+            return;
+        }
         //初始化上传的Dialog
         progressDialog = new ProgressDialog(context);
         // The dialog is rebuilt on every upload and set to null by message 3. It can be cancelled,
@@ -157,9 +184,7 @@
         }
         // uploadType 2 selects path type 0; every other type selects 1.
         int targetPathType = uploadType == 2 ? 0 : 1;
-        // Reads the filePath field, not the path parameter; both callers set them to the same
-        // value first.
-        String fileName = new File(filePath).getName();
+        String fileName = file.getName();
         Logger.logVerbose("upload", "fileName:" + fileName);
 
         UserApi.getInstance().uploadFileToEndpoint(filePath,
@@ -264,6 +289,9 @@
                 // The failure message carries the local filePath so the caller can tell which file
                 // failed.
                 bundle.putString("picpath", filePath);
+                // oversize is true only when the file exceeded the limit set by setMaxFileSize;
+                // network and parse failures send 4 with arg1 0.
+                bundle.putBoolean("oversize", msg.arg1 == 1);
                 failed.setData(bundle);
                 failed.sendToTarget();
             }
